The consignment screen often refuses a sale or fails without telling the user why. Typing more than the available balance does nothing at all. Text that is not a number does nothing either. When the server answers with a non-success code, the reply's message is thrown away. A failed request can show the literal word "null". Removing a bank card that the server rejects just closes the dialog. Every refusal or failure on these paths should show a readable message, using the server's text when there is one and a sensible default when there is not.

The submit path in tixian() parses the amount with Double.valueOf inside one large try block. That block ends in an empty catch. Anything that fails to parse, such as a lone "." or "1.2.3", throws NumberFormatException, lands in that catch, and the tap appears to do nothing. The balance check just after it is silent by design: when tixianshu is greater than credit3 the method returns with no message. Both comments in those lines already admit this. These are the two most likely mistakes a user makes in the amount field, and they are the only two that get no toast. The empty field, the minimum size and the multiple rule all get one.

On the network side, post_tixian only acts on code "0". Its comment says other codes and failures show their message, but the success callback ignores every other code. A reply that the server marks as refused, with its own explanation in msg, therefore vanishes. The fail callback does show String.valueOf(msg.get("msg")). When the map has no msg, that puts the word "null" in the middle of the screen. The bank card removal's fail callback only dismisses the confirmation dialog. The user cannot tell whether the card was removed.

I want one rule for server text: use msg when it is present and meaningful, and fall back to a fixed Chinese sentence otherwise. Three callbacks need this, so I am adding a small private helper. It reads msg, trims it, and returns the fallback for null, empty or the text "null". Copying that null-and-empty test into each lambda would triple the noise. I considered handling this inside ToastUtils, but that class is shared and other screens may depend on how it behaves today. The helper stays local and takes the map the callback already has.

For the amount, I am giving the parse its own small try around Double.valueOf that catches NumberFormatException only. The broad outer catch stays as it is, so nothing else about the method's failure behaviour changes. I also treat NaN and infinite results as invalid. Double.valueOf accepts "NaN" and "Infinity", although the input type probably blocks them. A NaN amount would pass the balance and minimum comparisons, because every comparison with NaN is false. It would then either trip the multiple rule with a misleading message or, when withdraw_multiple is 0, be submitted as "NaN". The balance check gets a toast in the same centred style as its neighbours. The existing messages and the order of the checks do not change.

Some examples. With credit3 at 50 and input "80", the current code returns silently. The new code shows 寄售数量超出可寄售数量 and returns. With input ".", the current code swallows the NumberFormatException, and the new code shows 请输入正确的寄售数量. A reply of code "1" with msg 余额不足 currently shows nothing and now shows 余额不足. A fail map with no msg currently shows "null" and now shows 寄售失败，请检查网络后重试. A fail map that does carry a msg shows that same text as before.

The toast on a non-"0" code is posted through handler, as the fail branch already is, because these callbacks may arrive off the main thread. The removal failure already runs inside runOnUiThread, so its toast goes in after alertDialog.dismiss() there. The lambdas capture msg and map, which are parameters that are never reassigned, so they are effectively final and the anonymous classes compile.

The comments have to follow. The note above the parse no longer says errors fall into the empty catch. The note about dropping an over-balance amount goes away. The post_tixian comment now says that other codes and failures show the server message or a default, which matches the code. Message 1 and the finish on success are untouched.

A test should pin down a few cases. Over-balance and unparsable input each produce their toast and send no request. A non-"0" reply with a msg shows that msg. A fail reply with no msg, or with msg set to "null", shows the fallback rather than "null". A failed card removal dismisses the dialog and shows the removal fallback, and it leaves blankList and blankId as they were.

@@ -357,6 +357,7 @@
                                 @Override
                                 public void run() {
                                     alertDialog.dismiss();
+                                    ToastUtils.show(getContext(), errorMessage(map, "移除失败，请稍后重试"));
                                 }
                             });
                         }
@@ -681,6 +682,19 @@
         }
     }
 
+    /**
+     * Text to show for a refused or failed request: the server's msg when it carries one,
+     * otherwise the given fallback, so the user never sees an empty toast or the word "null".
+     */
+    private String errorMessage(HashMap res, String fallback) {
+        Object text = res == null ? null : res.get("msg");
+        String value = text == null ? "" : String.valueOf(text).trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @OnClick(R.id.tiquAll_layout)
     public void tiquAll_layout() {
         // Fills in the largest amount allowed, but only when the balance reaches the minimum.
@@ -721,11 +735,24 @@
                 toast.show();
                 return;
             }
-            // Text that does not parse throws NumberFormatException into the empty catch below, so
-            // nothing is shown for it.
-            double tixianshu = Double.valueOf(String.valueOf(cash_number.getText()));
-            // An amount above the balance is dropped without any message.
+            // Text that does not parse as a finite number is refused with a message instead of
+            // reaching the empty catch below.
+            double tixianshu;
+            try {
+                tixianshu = Double.valueOf(String.valueOf(cash_number.getText()));
+            } catch (NumberFormatException e) {
+                tixianshu = Double.NaN;
+            }
+            if (Double.isNaN(tixianshu) || Double.isInfinite(tixianshu)) {
+                Toast toast = Toast.makeText(getContext(), "请输入正确的寄售数量", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
             if (tixianshu > credit3) {
+                Toast toast = Toast.makeText(getContext(), "寄售数量超出可寄售数量", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 return;
             }
             if (withdraw_size > tixianshu) {
@@ -786,7 +813,8 @@
 
     private void post_tixian(String tixianshu, String paytype, String password) {
         // blankId is sent with every channel. It is "" until a card is picked in the popup. Only
-        // code "0" leads to message 1. Other codes and failures show their message.
+        // code "0" leads to message 1. Other codes and failures show the server's msg, or a
+        // default text when the reply has none.
         MySelfService.getInstance(getContext()).alipayCash(tixianshu, paytype, ISLAXIN, password, blankId,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -797,12 +825,14 @@
                             message.obj = msg;
                             message.what = 1;
                             handler.sendMessage(message);
+                        } else {
+                            handler.post(() -> ToastUtils.showCenter(getContext(), errorMessage(msg, "寄售失败，请稍后重试")));
                         }
                     }
 
                     @Override
                     public void fail(HashMap msg) {
-                        handler.post(() -> ToastUtils.showCenter(getContext(), String.valueOf(msg.get("msg"))));
+                        handler.post(() -> ToastUtils.showCenter(getContext(), errorMessage(msg, "寄售失败，请检查网络后重试")));
                     }
                 }, this));
     }
